Creating a clerk on the login screen can stop halfway. The server may have the new clerk while the device does not: the user download after the creation failed, or the answer to the creation never arrived. The clerk is then stuck: Login refuses a username missing from the local users, and Create asks the server for the same clerk again. Pressing either button with that username should pick up where things stopped, even after the screen or app was closed. Clerks already on the device, and new usernames, should be handled as they are today.

Creating a clerk takes two network steps with a local check at the end. The create handler posts the typed user to the company, and when the response code is OK it syncs the users and calls onLoginClick, which looks the username up through UserDao. The clerk can only get in once all three have gone well, yet nothing records how far an attempt came.

That leaves two ways to get stranded. The creation can succeed and the sync after it fail, in which case the success callback that leads to the login never runs. Or the POST can reach the server while its answer is lost, so the Volley error branch shows an error for a clerk who does exist. In both cases the server knows the clerk and the local table does not.

Neither button helps afterwards. Take company 12 and the username clerk7, with the creation accepted and the sync failed. Login builds its example from clerk7 and 12, gets null from findOneByExample, and shows the login error. Create posts clerk7 to /api/v2/companies/12/users a second time, and the server most likely refuses a name it already holds, which leads to the create error. Both messages mislead, because the only thing missing is the download.

So I want the screen to remember which usernames have a creation under way. I note the name before the POST goes out rather than when the OK arrives. Noting it on OK would cover a failed sync but not a lost answer, nor the app being killed while the request is in flight. Noting it first covers all three with one piece of state.

The price of noting early is that a noted name does not prove that the clerk exists. Create therefore must not jump straight to the login for such a name. It syncs first and then looks in the table: if the clerk is there it logs in, otherwise it sends the creation as it would for a new name. With clerk7 noted and present on the server, the second press becomes a sync and a login with no second POST. If the first request never arrived, the second press becomes a sync, a POST, another sync and a login.

Login gets a smaller change. It still looks in the local table first, and only when the user is null and the name is noted does it sync and try again. A clerk already in the table is never held up by the network, and an unknown name that is not noted goes to the same login error as before. When clerk7 is noted but absent, the press now starts a download, and the password comparison runs on whatever that download brings.

The retry must not go round in circles. The sync success callback removes the name before it runs the next step, so when onLoginClick comes round again and still finds no user, the name is no longer noted and the ordinary login error appears. The same ordering serves Create, where a missing clerk leads to createUser, which notes the name afresh for the new request.

A name has to be dropped in two other places. A response code other than OK is a definite refusal, so there is nothing to take up and the next press should post as it does now. A successful login also ends the matter, since the user may have reached the table through some other sync. A Volley error is the opposite case: it does not say whether the server acted, so the name stays.

For storage I use the shared preferences file this screen already reads, under a new key that ends in the company id. Saved instance state would survive a rotation, but onBackPressed finishes this activity, so a clerk who goes back to the group list and returns would lose the note. Keying by company matches the address of the creation, which carries only the company id. For company 12 the key ends in UNFINISHED_CLERKS_12, and no existing key changes its meaning.

The value is a set of strings because two clerks can be interrupted on one device before either finishes. Android forbids changing the set that getStringSet returns, so the reader hands out a copy and every change is saved as a whole. An empty set removes the key. Only the username is kept; the password is read from its field whenever a creation is actually sent.

The old syncUsersAndLogin always ended in a login, but now the step after a sync differs between the buttons. I let the sync take a Runnable for that step, which fits a file that already passes lambdas to Volley. There is one more difference: after a POST the progress dialog is already open and only its message changes, whereas a resumed sync starts without one. A small method that opens the dialog with the download text and then calls the shared sync keeps that apart.

The generated view binding calls onLoginClick and onCreateUserClick without arguments, so both keep their names and signatures. The resumed sync uses the location group chosen at that moment, which may differ from the one selected when the creation began. It passes the same true flag as today's sync, so the new clerk should still get links to every location, though how the sync treats a change of group remains to be checked.

One outcome shifts slightly. Suppose the answer to a creation is lost and the name in fact belongs to another clerk. The next Create press then syncs, finds that user and goes through the normal login check, so a password that does not match yields the login error instead of the create error. By then the note is gone, and a further press posts again and gets the server's own verdict. I accept that, because the screen cannot tell the two situations apart.

Tests should pin down the sequence of requests more than the texts. An accepted creation with a failed sync, followed by Create, should give one sync and no second POST; the same followed by Login should give one sync and then the login. A Volley error on the POST followed by Create should post again only when the synced users lack the clerk. A refused creation should leave no note, and a noted clerk missing from the synced users should get the login error after exactly one sync. One case should rebuild the activity in between, and another should use a second company id to show that the notes stay separate.

@@ -30,17 +30,28 @@
 import com.garbevia.bestring.webservices.responses.FCSResponse;
 import com.garbevia.tools.devices.FCSDeviceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clerk login for the chosen location group, checked against the users synced into the USER table.
  * Where the group allows it, a new clerk can be created on the server and logged in at once.
+ * A creation that is interrupted on the way, by a lost answer or a failed user sync, is noted by
+ * username and taken up again when the clerk presses either button.
  */
 public class UserLoginActivity extends BaseActivity implements TextWatcher {
 
     private static final String TAG = UserLoginActivity.class.getName();
+
+    /**
+     * Preference with the usernames whose creation was started but not followed by a user sync.
+     * The company id is appended, as users are created per company.
+     */
+    private static final String PREF_UNFINISHED_CLERKS = "com.garbevia.bestring.pref.UNFINISHED_CLERKS_";
 
     @BindView(R.id.username)
     EditText inputUsername;
@@ -117,10 +128,17 @@
         SharedPreferences sharedPref = getSharedPreferences(
                 "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
-        User userExample = new User();
-        userExample.setUsername(inputUsername.getText().toString());
-        userExample.setCompanyId(sharedPref.getLong("com.garbevia.bestring.pref.COMPANY_ID", 0));
-        User user = new UserDao(this).findOneByExample(userExample);
+        final long companyId = sharedPref.getLong("com.garbevia.bestring.pref.COMPANY_ID", 0);
+        final String username = inputUsername.getText().toString();
+        User user = findUser(companyId, username);
+
+        // A clerk whose creation was interrupted may exist on the server only, so the users are
+        // synced before the login is refused.
+        if (user == null && getUnfinishedClerks(companyId).contains(username)) {
+            resumeUserSync(companyId, sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0),
+                    username, this::onLoginClick);
+            return;
+        }
 
         // Passwords are stored as the user sync delivered them, so the typed text is compared
         // as is.
@@ -134,6 +152,9 @@
                 .putString("com.garbevia.bestring.pref.USER_NAME", user.getUsername())
                 .apply();
 
+        // A login ends an interrupted creation, however the user got into the table.
+        forgetUnfinishedClerk(companyId, username);
+
         Map<String, Object> extraData = new HashMap<>();
         extraData.put("user_name", user.getUsername());
         FirebaseLogUtils.getInstance().logEvent(this, "userLogin", extraData);
@@ -145,8 +166,9 @@
     }
 
     /**
-     * Creates the typed user on the server, then syncs the users with links to every location of
-     * the company, so the new clerk can pick any location, and logs in.
+     * Creates the typed user and logs in, or takes up a creation that was interrupted before. In
+     * that case the server may have the clerk already, so the users are synced first and the
+     * creation is sent again only if the clerk is not among them.
      */
     @OnClick(R.id.btn_create_user)
     void onCreateUserClick() {
@@ -154,11 +176,33 @@
                 "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         final long companyId = sharedPref.getLong("com.garbevia.bestring.pref.COMPANY_ID", 0);
         final long locationGroupId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0);
-
+        final String username = inputUsername.getText().toString();
+
+        if (getUnfinishedClerks(companyId).contains(username)) {
+            resumeUserSync(companyId, locationGroupId, username, () -> {
+                if (findUser(companyId, username) != null) {
+                    onLoginClick();
+                } else {
+                    createUser(companyId, locationGroupId, username);
+                }
+            });
+        } else {
+            createUser(companyId, locationGroupId, username);
+        }
+    }
+
+    /**
+     * Creates the user on the server with the typed password, then syncs the users and logs in.
+     */
+    private void createUser(long companyId, long locationGroupId, String username) {
         User newUser = new User();
-        newUser.setUsername(inputUsername.getText().toString());
+        newUser.setUsername(username);
         newUser.setPassword(inputPassword.getText().toString());
         newUser.setCompanyId(companyId);
+
+        // Noted before the request goes out, as it can reach the server without its answer
+        // coming back.
+        rememberUnfinishedClerk(companyId, username);
 
         progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.dlg_progress_creating_user));
         VolleyManager.executeNewGsonRequest(Request.Method.POST,
@@ -167,26 +211,45 @@
                 response -> {
                     if (response.code == FCSResponse.Code.OK) {
                         progressDialog.setMessage(DialogHelper.getSpannableForDialog(this, R.string.dlg_progress_downloading_users));
-                        syncUsersAndLogin(companyId, locationGroupId);
+                        syncUsers(companyId, locationGroupId, username, this::onLoginClick);
                     } else {
                         Log.e(TAG, "Server message: " + response.message);
+                        // A refusal is a definite answer, so there is nothing to take up later.
+                        forgetUnfinishedClerk(companyId, username);
                         dismissProgressDialog();
                         DialogHelper.showOKAlert(this, R.string.dlg_msg_create_user_error, R.string.dialog_error_title);
                     }
                 },
                 error -> {
+                    // The clerk stays noted, as the server may have created the user all the same.
                     Log.e(TAG, error.toString());
                     dismissProgressDialog();
                     DialogHelper.showVolleyError(this, error);
                 });
     }
 
-    private void syncUsersAndLogin(long companyId, long locationGroupId) {
+    /**
+     * Syncs the users for a creation that was interrupted before, with a progress dialog of its own.
+     */
+    private void resumeUserSync(long companyId, long locationGroupId, String username, Runnable onSynced) {
+        progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.dlg_progress_downloading_users));
+        syncUsers(companyId, locationGroupId, username, onSynced);
+    }
+
+    /**
+     * Syncs the users with links to every location of the company, so the new clerk can pick any
+     * location, and then runs the given step. The progress dialog has to be open already. If the
+     * sync fails, the clerk stays noted and the step is not run.
+     */
+    private void syncUsers(long companyId, long locationGroupId, String username, Runnable onSynced) {
         DownloadUtils.syncUsers(this, companyId, locationGroupId, true, new DownloadUtils.DownloadListener() {
             @Override
             public void onDownloadSuccessful(FCSResponse response) {
+                // Forgotten before the next step, so a clerk the server does not know is not
+                // synced over and over.
+                forgetUnfinishedClerk(companyId, username);
                 dismissProgressDialog();
-                onLoginClick();
+                onSynced.run();
             }
 
             @Override
@@ -224,6 +287,46 @@
         btnCreateUser.setEnabled(filled);
     }
 
+    private User findUser(long companyId, String username) {
+        User userExample = new User();
+        userExample.setUsername(username);
+        userExample.setCompanyId(companyId);
+        return new UserDao(this).findOneByExample(userExample);
+    }
+
+    private Set<String> getUnfinishedClerks(long companyId) {
+        SharedPreferences sharedPref = getSharedPreferences(
+                "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        // A copy, as the set handed out by the preferences must not be modified.
+        return new HashSet<>(sharedPref.getStringSet(
+                PREF_UNFINISHED_CLERKS + companyId, Collections.<String>emptySet()));
+    }
+
+    private void rememberUnfinishedClerk(long companyId, String username) {
+        Set<String> clerks = getUnfinishedClerks(companyId);
+        if (clerks.add(username)) {
+            saveUnfinishedClerks(companyId, clerks);
+        }
+    }
+
+    private void forgetUnfinishedClerk(long companyId, String username) {
+        Set<String> clerks = getUnfinishedClerks(companyId);
+        if (clerks.remove(username)) {
+            saveUnfinishedClerks(companyId, clerks);
+        }
+    }
+
+    private void saveUnfinishedClerks(long companyId, Set<String> clerks) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit();
+        if (clerks.isEmpty()) {
+            editor.remove(PREF_UNFINISHED_CLERKS + companyId);
+        } else {
+            editor.putStringSet(PREF_UNFINISHED_CLERKS + companyId, clerks);
+        }
+        editor.apply();
+    }
+
     private void dismissProgressDialog() {
         try {
             progressDialog.dismiss();
